The ad banner in the live detail screen is re-requested on a timer, but the timer is stopped in onStop and never started again. After the user leaves the screen and comes back, for example from the share dialog's target app or the home screen, the banner keeps showing stale ads. Returning to the screen should refresh the banner and resume its periodic updates.

Today onCreate sends one banner request and then calls startPolling with banner.getSecond() as the period. startPolling keeps the subscription in disposable, and onStop disposes it. Nothing brings polling back: onCreate does not run again when a stopped activity returns to the foreground, and onResume only forwards to the presenter. So the first onStop ends banner updates for the rest of the screen's life. With a period of 30, a user who opens the screen, switches away after 40 seconds and returns gets one tick at 30 s and none after that.

The natural place to bring polling back is onRestart. It runs only when a stopped activity comes back, so it pairs exactly with the onStop that disposed the timer. It also does not overlap with the first start in onCreate. onStart or onResume would also fire on the first launch and start a second timer next to the one onCreate already set up. On return I also send one banner request right away, the same call onCreate makes, so the user doesn't wait a full period for fresh ads. Then I call startPolling with the same banner.getSecond() value, so the period matches the first start. With a period of 0, startPolling still returns early, and only the single immediate refresh happens on return. That matches how the first launch behaves.

startPolling overwrites disposable without looking at what it held. If it were ever called while an earlier timer is still live, the old subscription would keep ticking and could no longer be reached from onStop. Once startPolling can be called from more than one lifecycle point, I want it to end a live earlier subscription before it creates the next one, so at most one timer is ever running. In onStop I also set disposable back to null after disposing it, so a stopped screen does not hold a dead subscription. The disposed timers handed to addSubscribe stay in that collection. Adding a disposed Disposable there is probably harmless, but the helper's behaviour still has to be checked.

The class header says the banner is re-requested on a timer until onStop. That needs to say polling resumes when the screen comes back. Nothing else in the file changes. Callers such as the presenter and the subclass only use the public display methods, start and onCreate, and those keep their behaviour.

A test should pin three things. After onStop, no ticks arrive. After onRestart, exactly one immediate banner request goes out, and then one request arrives per period. Going through several stop/restart cycles never leaves more than one timer running. With a period of 30, the example above now gives ticks at 30 s before leaving, an immediate request on return, and further ticks 30 s and 60 s after the return. With a period of 0, a return produces one request and no timer.

@@ -4,7 +4,8 @@
  * the bound player controller. Messages are kept newest-first in a pull-to-refresh list, and a
  * new-message hint appears when the user has scrolled away from the head. A comment fragment at
  * the bottom sends text and pictures through the presenter. An ad banner is requested in onCreate
- * and then re-requested on a timer until onStop, while radio playback is paused on create and
+ * and then re-requested on a timer until onStop; onRestart refreshes it and starts the timer again,
+ * while radio playback is paused on create and
  * resumed on destroy.
  */
 package com.lorverio.zaibaoding.zjfm.live;
@@ -229,10 +230,21 @@
     protected void onStop() {
         super.onStop();
         // Stops further banner polling ticks; a thread that has already started still finishes its
-        // request.
+        // request. onRestart starts polling again when the screen comes back.
         if (disposable != null) {
             disposable.dispose();
-        }
+            disposable = null;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen is visible again after onStop ended the polling. The banner is refreshed once
+        // right away, since the ads may have changed while away, and the timer starts over with the
+        // same period that onCreate used.
+        banner.sendRequest("", "");
+        startPolling(banner.getSecond(), banner);
     }
 
     /**
@@ -253,6 +265,11 @@
         // request.
         if (interval == 0) {
             return;
+        }
+        // A subscription left from an earlier call is ended first, so two timers never run side
+        // by side.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
         disposable = Observable.interval(interval, TimeUnit.SECONDS)//轮询间隔
                 .doOnNext(tick -> new Thread(() -> {
